The address picker list can show the wrong text. Rows are recycled. When an address has no first line, the row is left untouched, so it keeps showing the address of whatever row last used that view. The user then sees one address and picks another. An address whose first line is an explicit JSON null probably shows the literal word "null".

Every row should show only its own address. When the first line is missing or null, the row should be blank rather than stale or "null". This matters because the selection is used for checkout and address lookup.

In `getView` the adapter reuses the view handed to it and binds it inside a try block. It calls `addresses.get(position).getString("address1")`, prefixes an empty string, and sets the result on `holder.nameView`. If anything in that chain throws, the catch only prints the stack trace. The existing comment states the consequence openly: the row keeps its current text. For a freshly inflated row that is harmless. For a recycled row, the current text is the first line of a different address.

So the cause is that binding is conditional. In a recycled list every visible property has to be set on every bind. Otherwise the view carries state over from its previous position. Both callers use `getAddress(position)` to decide what was selected, so what the user reads and what the app records can disagree.

There is a second, quieter case. On Android's org.json, `getString` probably does not throw for a key that is present but holds JSON null. It converts the value with `String.valueOf`, which turns `JSONObject.NULL` into the text "null". The `"" + option` concatenation does nothing to stop that. Such a row shows the word "null" instead of an empty line.

Take two examples. Position 3 holds `{"address2":"Flat 2"}` and is bound to a view that last showed "1 High Street". Today `getString` throws a JSONException, the catch swallows it, and the row still reads "1 High Street". Position 5 holds `{"address1":null}`, which today probably renders as "null". After the fix both rows render as an empty string. A normal entry such as `{"address1":"10 Park Road"}` still renders "10 Park Road" as before.

I want binding to be unconditional. The row label is worked out by a small private helper, and its result is always passed to `setText`. The helper uses `isNull("address1")`, which is true both when the key is absent and when it maps to JSON null, and returns "" in those cases. Otherwise it returns `optString("address1", "")`, which coerces numbers and booleans to text just as `getString` did, so other values look the same as today. I also treat a null entry in the list as having no first line. Today that NPE is swallowed by the broad catch too, and I don't want the fix to turn it into a crash. With the helper unable to throw for these inputs, the try/catch and its `printStackTrace` go away. The comment describing the old stale-text behaviour is replaced with one explaining why the text is always set.

One alternative is to keep the try block and add `holder.nameView.setText("")` in the catch. That fixes recycling but not the "null" case. It also leaves exceptions as the normal control flow for a routine missing field. Another option is to fall back to other address fields when the first line is absent. That means guessing at keys the server may or may not send, which I'd rather not build into the adapter. A blank row is honest and keeps the adapter's job narrow.

The key name appears in more than one spot now, so I put it in a private constant next to the fields. It is private, the JSON key itself is unchanged, and nothing a caller depends on moves. `getAddress`, `getItem`, `getCount` and the constructor keep their signatures and behaviour, so both callers compile and get the same objects back. `getItemId` still returns 0. That is a separate oddity and not part of this fix.

A test should bind the same recycled view first to an address with a first line and then to one without. It should assert the text becomes empty. It should also cover an entry whose first line is JSON null, asserting empty text rather than "null", and a plain string entry whose text must be unchanged. An index that is out of range now throws from `addresses.get`, where before the broad catch swallowed it.

@@ -21,6 +21,9 @@
     private Context context;
     int layoutId;
     private List<JSONObject> addresses;
+
+    /** Key of the address line shown in each row */
+    private static final String ADDRESS_LINE_KEY = "address1";
 
     /**
      * Holds the child views of a row for faster access
@@ -52,15 +55,9 @@
             holder = (AddressTextHolder) view.getTag();
         }
 
-        try {
-            // getString throws when address1 is missing. The catch below logs the exception and
-            // the row keeps its current text.
-            String option = addresses.get(position).getString("address1");
-            String value = "" + option;
-            holder.nameView.setText(value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        /*  Always set the text, even when the address has no usable first line. A reused view
+        would otherwise keep showing the address of the row it was last bound to.  */
+        holder.nameView.setText(getAddressLine(position));
         return view;
     }
 
@@ -87,4 +84,16 @@
         return addresses.get(i);
     }
 
+    /**
+     * Returns the text shown for the row at the given position. An address without a first
+     * line, or whose first line is JSON null, gives an empty string rather than the text "null".
+     */
+    private String getAddressLine(int position) {
+        JSONObject address = addresses.get(position);
+        if (address == null || address.isNull(ADDRESS_LINE_KEY)) {
+            return "";
+        }
+        return address.optString(ADDRESS_LINE_KEY, "");
+    }
+
 }
